When a page is recreated, the new instance registers while the old one is still alive. When the old one later unregisters itself, the registry removes the new page, because it matches by class and not by instance. After that the live page misses every network change. Unregistering should remove only the instance that asks. Registering should still keep one entry per class.

Today `register` works by calling `unregister` and then appending, and `unregister` removes the first entry whose class name equals the argument's class name. So the class-based replacement that `register` needs is also the only thing `unregister` can do. For a base page that calls `register(this)` when it starts and `unregister(this)` when it ends, the order of lifecycle calls decides who keeps listening. A recreated page of the same class usually starts before the old one finishes. Take instance A and then instance B of the same class. `register(B)` turns [A] into [B]. Then `unregister(A)` matches B by class name and leaves the list empty. A later `notifyTypeChanged("Mobile")` reaches nobody, although B is on screen.

The cause is that one matching rule serves two jobs. One answer is to make `unregister` compare classes only when the argument is itself registered. That keeps the guesswork and still depends on order. The cleaner split is this. `unregister` removes the exact instance it is given, compared by identity, so a stale instance that is not in the list is a no-op. `register` does its own same-class replacement before appending. The class-name comparison and the newest-at-the-end order stay exactly as they are for `register`, and the file header's promise of one entry per class still holds. Removal by index also avoids `remove(Object)`, which goes through `equals` and could hit a different entry if a listener overrides it.

Callers that unregister the instance they registered behave as before. A listener that calls `unregister(this)` from inside a notification is still removed, and the snapshot still lets the listeners after it hear the current event. Anonymous listeners are each their own class, so a listener unregistering itself leaves the others in place, as it does today. The one caller-visible change is intended. Passing a different instance of a registered class to `unregister` no longer removes anything. `register(null)` still appends null, because the old `unregister(null)` returned early and the add still runs. The null skipping in the notify loops keeps handling that case.

The class-level comment says nothing about `unregister`. I'll add a sentence saying that `unregister` now matches by instance. The Chinese doc comment on `unregister`, which promises same-class removal, becomes false and needs rewording. The inline comment there also needs to say identity instead of class name.

With the new rules, the A/B sequence gives [B] after `register(B)`. It still gives [B] after `unregister(A)`, since A is not in the list, and "Mobile" reaches B. A test should pin that sequence: register two instances of one named listener class, unregister the first, and assert the list equals the second alone. A second check should show that `unregister` of the registered instance itself still empties the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide list of network listeners and fans out type-change and disconnect events
  * to them. register first drops a listener of the same class, so registering through it keeps one
- * entry per class, and the newer instance goes to the end of the list. Each notification walks a
+ * entry per class, and the newer instance goes to the end of the list. unregister removes only the
+ * very instance it is given, so a stale instance cannot drop a newer one of the same class. Each
+ * notification walks a
  * snapshot of the list and skips null entries.
  */
 package app.network;
@@ -30,25 +32,33 @@
     }
 
     /**
-     * 移除与给定监听者同一类的已注册监听者
+     * 移除已注册的这个监听者实例
      */
     public void unregister(NetworkListener listener) {
-        // Matching is by class name, not identity, so any instance of the same class removes the
-        // registered one; only the first match is removed.
+        // Matching is by identity, so an instance being torn down cannot remove a newer instance
+        // of the same class that registered in its place; only the first match is removed.
         if (listener == null) {
             return;
         }
         for (int i = 0; i < listeners.size(); i++) {
-            NetworkListener localListener = listeners.get(i);
-            if (localListener != null && localListener.getClass().getName().equals(listener.getClass().getName())) {
-                listeners.remove(localListener);
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
                 break;
             }
         }
     }
 
     public void register(NetworkListener listener) {
-        unregister(listener);
+        // Keeps one entry per class: a registered listener of the same class is replaced.
+        if (listener != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                NetworkListener localListener = listeners.get(i);
+                if (localListener != null && localListener.getClass().getName().equals(listener.getClass().getName())) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+        }
         listeners.add(listener);
     }
 
